The wallet balance is shown with default double formatting after dividing by 100. A balance of 1000 shows as "10.0", and large balances switch to exponent form, such as "1.0E7". The balance should always show as a plain amount with exactly two decimals.

Today onSuccess takes the raw `wallet` value and converts it with ConvertUtil.longToDouble. It then divides by 100.00 and concatenates the resulting double with the unit text. String concatenation of a double uses Java's default double-to-string rules. Those rules drop trailing zeros, so 1000 becomes "10.0" and 1050 becomes "10.5". They also switch to scientific notation once the value reaches ten million. A raw wallet of 1000000000 therefore displays as "1.0E7乐币". The raw value counts hundredths, so a currency-like amount should read with exactly two decimal places.

The direct fix is to treat the raw long as an unscaled decimal with scale 2: BigDecimal.valueOf(wallet, 2). toPlainString then gives the digits exactly, with no binary rounding and never in exponent form. I prefer this to String.format with "%.2f" on the double. The double detour is itself the source of the trouble, and BigDecimal keeps the value exact for any long. After this, ConvertUtil is no longer used in the class, so its import goes and java.math.BigDecimal is imported in its place. The comment in onSuccess describes the old output ("1000 shows as 10.0"), so it has to be rewritten to match.

Examples under the new lines: 12345 still shows "123.45乐币". 1000 now shows "10.00乐币" instead of "10.0乐币". 5 shows "0.05乐币". 1000000000 shows "10000000.00乐币" instead of "1.0E7乐币". A negative raw value such as -5 gives "-0.05".

Nothing else moves. `wallet` is still stored raw and passed unchanged to the withdraw screen, and the cast of the model and the unit suffix stay as they are. A test should feed balances of 1000, 5 and 1000000000 through onSuccess and check the text set on tipsTextView.

@@ -22,8 +22,9 @@
 import com.jalnevo.togroup.biz.me.MyBalancePresenter;
 import com.jalnevo.togroup.biz.me.resb.ResMyWallet;
 import com.jalnevo.togroup.ui.base.activity.BaseActivity;
-import com.jalnevo.togroup.util.ConvertUtil;
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
+
+import java.math.BigDecimal;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener, IMyBalanceView {
     private RelativeLayout rl_limit;
@@ -137,11 +138,11 @@
         // only; coupon and box replies come through couponList and boxList.
         ResMyWallet resMyWallet = (ResMyWallet) model;
         wallet = resMyWallet.wallet;
-        Double moneyD1 = ConvertUtil.longToDouble(wallet);
-        // Dividing by 100 gives the shown value: a wallet of 12345 displays as 123.45 followed by
-        // the unit text. The double uses Java's default formatting, so 1000 shows as 10.0.
-        double money1 = moneyD1 / 100.00;
-        tipsTextView.setText(money1+"乐币");
+        // The raw value counts hundredths, so a scale of 2 gives the shown value exactly: a wallet
+        // of 12345 displays as 123.45 and 1000 as 10.00, followed by the unit text. The plain
+        // string never switches to exponent notation, even for large balances.
+        String money = BigDecimal.valueOf(wallet, 2).toPlainString();
+        tipsTextView.setText(money+"乐币");
     }
 
     @Override
